Order detail rows record in ms_push whether they have been sent, but the read methods give no way to ask about it. A caller that wants only the rows still waiting has to load everything and sort it out afterwards, which breaks paging and makes the count useless as a pending figure. Let callers optionally narrow the paged listing, the row count and the lookup of one order to rows with a given push value. Calls that do not ask for this must keep returning exactly what they return today.

The class declares VALUE_PUSH_NO as 0 and VALUE_PUSH_YES as 1, so each detail row carries a small piece of state saying whether it has gone out. The three reads I care about take no argument that refers to it. queryAllLimit accepts a database and two limit numbers, queryCount accepts only a database, and pushOrder accepts a database and an order id. None of them can be asked for the rows that are still waiting.

The rest of the program clearly uses the flag. The sale code inserts rows with ms_push set to VALUE_PUSH_NO, and the news service reads an order through pushOrder, then sets ms_push to VALUE_PUSH_YES through updateByOrderid. So the state is written at both ends of a row's life, while these reads can only return pushed and waiting rows mixed together.

A caller can filter the returned list itself, since ms_push is probably among the values each row carries, but that only works for pushOrder. For paging it gives wrong pages. Suppose four valid rows, newest first, have ms_push 1, 0, 1, 0, and the caller asks for LimitSta 0 and LimitEnd 2. Today the where clause is just "ms_valid = ?" with the argument "1", so the page holds the first two rows, and filtering afterwards leaves one waiting row although two exist. With the condition inside the query, the same limits return the second and the fourth row, which is a full page of waiting rows.

The count is worse, because there is nothing left to filter. queryCount hands back one int, and the comment beside its query says that three valid rows for this store give a count of 3. If two of those have already been pushed, the caller still sees 3. Asking the same question with VALUE_PUSH_NO has to give 1, and only the database can work that out without loading the rows.

I therefore put the condition into the SQL and offer it through an extra int parameter, pPush, on a second form of each of the three methods. The existing signatures stay and delegate, passing a value that means no narrowing. That keeps the callers of pushOrder compiling and receiving the same rows, which matters because the news service probably relies on getting the whole order when it sends one.

The alternative is a set of separate methods that only ever return waiting rows. That reads well at the call site, but it would repeat three query bodies and answer only one of the two questions; a screen that wants the rows already sent would need three more. A parameter covers both values with one body per read, and the existing constants are already the natural things to pass.

The value for no narrowing needs a name, so I add VALUE_PUSH_ALL as -1. It cannot collide with 0 or 1, and its comment says it is never meant to be stored. I make it final even though the two constants above it are not, because it is a marker the code compares against and nobody has a reason to reassign it. I leave the other two as they are, since touching them is not part of this need.

Building the query takes two small private helpers. One returns the where clause, either untouched or with " AND ms_push = ?" on the end; the other returns the argument array, either untouched or one element longer with the push value last. For queryAllLimit with VALUE_PUSH_NO, "ms_valid = ?" with {"1"} becomes "ms_valid = ? AND ms_push = ?" with {"1", "0"}. With VALUE_PUSH_ALL both come back as they went in, so the old calls send the same SQL and the same arguments as before.

The two helpers have to agree, since a placeholder without an argument, or an argument without a placeholder, is an error. Both test the same condition and both work at the end, so the new value always lines up with the new question mark. Appending with AND is only safe while the base clause has no bare OR at its top level. That holds for the clause in queryAllLimit, and the other two appear to be plain conjunctions too, but anyone who later passes a clause containing OR through the helper should put it in brackets first.

I considered a single fixed clause that lets the database ignore the condition, something like comparing a bound value with -1 or else with ms_push. The arguments here are bound as strings, and comparing a bound string with a literal number in SQLite does not convert either side, so that test would quietly be false. Leaving the condition out altogether is simpler and avoids the trap. Comparing ms_push with the bound string "0" works as long as the column is declared with an integer type, which is probably the case but is worth confirming where the table is created.

One edge is a row whose ms_push is null. Such a row matches neither 0 nor 1, so it appears under VALUE_PUSH_ALL and in neither narrowed form. The insert path in the sale code sets the flag explicitly, so I expect no such rows from there, and treating null as waiting would be a guess about data I would rather not build in. A value other than the three constants simply matches nothing, giving an empty list or a count of 0.

The remaining behaviour of each read carries over because the bodies are shared. The paged listing keeps its ms_addtime DESC order and its limit string. The count still starts at 0 and still checks the login first, and pushOrder still returns an empty list when nobody is logged in. Narrowing by push does not bring in ms_valid for pushOrder either, so its size can differ from what queryCount reports for the same store, and the new comment says so.

I am not switching the news service to the narrowed lookup. If it sent only waiting rows and then marked the order as pushed, that might suit it, but whether the receiving side expects the complete order each time still has to be checked, and that decision belongs to that caller. This change only makes the question possible to ask.

A test should set up one store with an order of three valid rows, two with ms_push 1 and one with 0. The old pushOrder and queryCount calls must still give three rows and 3; VALUE_PUSH_NO must give one row and 1, VALUE_PUSH_YES two rows and 2, and VALUE_PUSH_ALL must match the old calls. For paging, the alternating four-row case with limits 0 and 2 is the one to pin down, checking both which rows come back and their order, because that is where filtering after the query goes wrong.

@@ -39,6 +39,12 @@
 	public static int VALUE_PUSH_NO = 0;
 	public static int VALUE_PUSH_YES = 1;
 
+	/**
+	 * Accepted as pPush by queryAllLimit, queryCount and pushOrder to read rows whatever their
+	 * ms_push is; it is only a query option and must never be stored in the column.
+	 */
+	public static final int VALUE_PUSH_ALL = -1;
+
 	public static String getTableName() {
 		return _TABLE;
 	}
@@ -98,9 +104,19 @@
 	 * Pages through the same valid rows as queryAll, in the same newest-first order.
 	 */
 	public static List<ContentValues> queryAllLimit(SQLiteDatabase db,int LimitSta,int LimitEnd) {
-		String where = "ms_valid = ?";
-
-		String[] whereArgs = { VALUES_VALID_YES + "" };
+		return queryAllLimit(db, LimitSta, LimitEnd, VALUE_PUSH_ALL);
+	}
+
+	/**
+	 * Pages through the valid rows whose ms_push equals pPush, newest first. The limit applies
+	 * after the push filter, so a page is only short when no more matching rows exist.
+	 * VALUE_PUSH_ALL turns the push filter off.
+	 */
+	public static List<ContentValues> queryAllLimit(SQLiteDatabase db,int LimitSta,int LimitEnd,
+			int pPush) {
+		String where = addPushWhere("ms_valid = ?", pPush);
+
+		String[] whereArgs = addPushArg(new String[]{ VALUES_VALID_YES + "" }, pPush);
 
 		String orderby = "ms_addtime DESC";
 		// SQLite reads the "a,b" limit form as offset a and row count b, so LimitSta 20 and
@@ -138,6 +154,14 @@
 	 * @return
 	 */
 	public static int queryCount(SQLiteDatabase db){
+		return queryCount(db, VALUE_PUSH_ALL);
+	}
+
+	/**
+	 * Counts the valid rows of the logged-in store whose ms_push equals pPush, for example
+	 * VALUE_PUSH_NO for the rows still waiting to be pushed. VALUE_PUSH_ALL counts them all.
+	 */
+	public static int queryCount(SQLiteDatabase db, int pPush){
 		// Stays 0 when no user is logged in or the query yields no row.
 		int count=0;
 		if (!UserAuth.validLogin()) {
@@ -156,7 +180,8 @@
 		// with that exact name; three valid rows for this store give one ContentValues holding
 		// count 3.
 		Cursor cursor = db.query(_TABLE, new String[]{"count(*) as count"},
-				where, whereArgs, null, null, null);
+				addPushWhere(where, pPush), addPushArg(whereArgs, pPush),
+				null, null, null);
 		
 		List<ContentValues> list = cursorToList(cursor);
 		cursor.close();
@@ -173,6 +198,16 @@
 	 * or when the query throws an SQLite error, which is only printed.
 	 */
 	public static List<ContentValues> pushOrder(SQLiteDatabase db, String pOrderid) {
+		return pushOrder(db, pOrderid, VALUE_PUSH_ALL);
+	}
+
+	/**
+	 * Same lookup of one order, kept to the rows whose ms_push equals pPush; VALUE_PUSH_ALL
+	 * returns the whole order. ms_valid is still not looked at, so the size of the list can
+	 * differ from what queryCount reports.
+	 */
+	public static List<ContentValues> pushOrder(SQLiteDatabase db, String pOrderid,
+			int pPush) {
 		if (!UserAuth.validLogin()) {
 			return new ArrayList<ContentValues>();
 		}
@@ -188,7 +223,8 @@
 
 			String orderby = "ms_addtime DESC";
 			
-			Cursor cursor = db.query(_TABLE, null, where, whereArgs, null, null,
+			Cursor cursor = db.query(_TABLE, null, addPushWhere(where, pPush),
+					addPushArg(whereArgs, pPush), null, null,
 					orderby);
 
 			List<ContentValues> list = cursorToList(cursor);
@@ -379,6 +415,34 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Narrows a where clause to one ms_push value, or returns it unchanged for VALUE_PUSH_ALL.
+	 * The new placeholder always comes last, matching the position addPushArg uses; a clause with
+	 * a top-level OR has to be bracketed before it is passed in.
+	 */
+	private static String addPushWhere(String pWhere, int pPush) {
+		if (pPush == VALUE_PUSH_ALL) {
+			return pWhere;
+		}
+
+		return pWhere + " AND ms_push = ?";
+	}
+
+	/**
+	 * Returns the arguments for a clause built by addPushWhere with the same pPush: the given
+	 * ones followed by the push value, or just the given ones for VALUE_PUSH_ALL.
+	 */
+	private static String[] addPushArg(String[] pWhereArgs, int pPush) {
+		if (pPush == VALUE_PUSH_ALL) {
+			return pWhereArgs;
+		}
+
+		String[] args = new String[pWhereArgs.length + 1];
+		System.arraycopy(pWhereArgs, 0, args, 0, pWhereArgs.length);
+		args[pWhereArgs.length] = pPush + "";
+		return args;
 	}
 
 	/**
